The cell-tower collectors report "unknown" markers from the telephony platform as if they were real identifiers. The modern cell APIs return Integer.MAX_VALUE for any identity field they cannot determine, and the legacy serving-cell and neighbouring-cell APIs return -1. Today those markers land in the JSON as 2147483647 or -1 under systemId, networkId, basestationId, netId, mcc and mnc, and unknown CDMA coordinates come out as a location object. A server reading this data cannot tell a fake ID from a real one. Unknown identifiers and unknown CDMA locations should be left out of every entry.

getScannableBaseStations already tries to leave out fields a cell does not fill. It starts sysId, netId, baseId, mcc and mnc at -1 and writes each one only when it is no longer -1. That check only catches fields the branch never assigned. It does not catch a field that was assigned an "unknown" value. On API 17 and later, the CellIdentityGsm, CellIdentityCdma, CellIdentityWcdma and CellIdentityLte getters return Integer.MAX_VALUE when the modem does not know a value. So an LTE cell whose CI and MNC are unreported passes the `!= -1` test and gets basestationId 2147483647 and mnc 2147483647.

The other two collectors have the same problem with a different marker. In getCurrentBaseStation, GsmCellLocation.getLac, getCid and getPsc return -1 when unknown, and CdmaCellLocation.getSystemId, getNetworkId and getBaseStationId do as well. The neighbouring-cell branch reads NeighboringCellInfo, whose getLac and getCid return UNKNOWN_CID, which is -1, and whose getPsc also gives -1. All of these are written with no check, so a GSM serving cell with no PSC shows basestationId -1.

CDMA base station coordinates are a separate case. Both CdmaCellLocation.getBaseStationLatitude/getBaseStationLongitude and CellIdentityCdma.getLatitude/getLongitude return Integer.MAX_VALUE when unknown. Both CDMA paths still call getCdmaLocationJson and attach a "location" object with lat and lng of 2147483647 and unit "qd". Anything that turns quarter-seconds into degrees would place that tower far outside any real coordinate range.

I want one rule for identifiers, applied in every place: a value is known unless it is -1 or Integer.MAX_VALUE. A small private helper, isKnownCellValue, covers both markers. With it, the existing -1 sentinel in the scanned loop still works unchanged, because -1 is one of the rejected values. I could instead switch the loop's sentinel to Integer.MAX_VALUE. That would still let the legacy -1 values through in the other two collectors and would need a second check anyway, so one helper that rejects both is simpler.

For coordinates I do not use the helper. CDMA latitude and longitude are signed quarter-second values, and -1 is a real position just off the equator or the prime meridian. Only Integer.MAX_VALUE means unknown there, so the location object is attached only when both coordinates are different from Integer.MAX_VALUE. I leave getCdmaLocationJson alone and guard its two call sites. It is public and always returns an object today, and changing what it returns is outside this fix.

Worked example for the scanned branch: an LTE cell with TAC 12345, PCI 7, CI Integer.MAX_VALUE, MCC 460 and MNC Integer.MAX_VALUE. Today the entry carries systemId 12345, networkId 7, basestationId 2147483647, mcc 460 and mnc 2147483647. With the helper, basestationId and mnc are dropped and the other three stay.

Worked example for the serving cell: a GSM location with LAC 4660, CID -1 and PSC -1 on a device past GINGERBREAD. Today it produces systemId 4660, networkId -1 and basestationId -1. Afterwards only systemId 4660 remains next to type, mcc, operator and country. The entry is still added to the array, because the operator fields are still useful. The method's null-for-empty behaviour depends only on whether a GSM or CDMA location was present, and that does not change.

Some things deliberately stay as they are. Key names stay, including the neighbouring branch's "netId". Signal values (asuLevel, dbm and the CDMA/EVDO readings) are not touched. The API level checks and the overall null rules are unchanged. The comment in the scanned loop that explains the -1 sentinel has to mention the platform's Integer.MAX_VALUE marker. The GSM PSC comment has to say the key also depends on the value being known. The CDMA coordinate comment should say an unknown position is left out.

Edge cases: a scanned cell whose identity is completely unknown now keeps only registered, ts, type and its signal fields, the same shape an unmatched cell type already has aside from type and the signal fields. A CDMA cell with a known latitude but an unknown longitude gets no location at all, because half a coordinate is useless. A genuine identifier of 0 is still written, since neither marker is 0.

A test should feed mocked CellInfoLte and CellInfoGsm objects with Integer.MAX_VALUE in some fields and check that those keys are absent while real values are present. It should check that a GsmCellLocation with CID -1 produces no networkId, and that a CdmaCellLocation with latitude Integer.MAX_VALUE produces no location key. A neighbouring cell with PSC -1 should have no basestationId. A CDMA location with latitude -1 and a valid longitude should still produce a location object.

@@ -436,11 +436,16 @@
                     if (location != null) {
                         // GSM values are stored under the CDMA-style key names, LAC as systemId
                         // and CID as networkId, so both cell types share one set of keys.
-                        baseObj.put("systemId", location.getLac());
-                        baseObj.put("networkId", location.getCid());
-                        if (Utils.isApiLevelAbove(Build.VERSION_CODES.GINGERBREAD)) {
-                            // PSC is added only when the API level check passes; older devices get
-                            // no basestationId for GSM.
+                        if (isKnownCellValue(location.getLac())) {
+                            baseObj.put("systemId", location.getLac());
+                        }
+                        if (isKnownCellValue(location.getCid())) {
+                            baseObj.put("networkId", location.getCid());
+                        }
+                        if (Utils.isApiLevelAbove(Build.VERSION_CODES.GINGERBREAD)
+                                && isKnownCellValue(location.getPsc())) {
+                            // PSC is added only when the API level check passes and the value is
+                            // known; older devices get no basestationId for GSM.
                             baseObj.put("basestationId", location.getPsc());
                         }
                         baseInfoArray.put(baseObj);
@@ -448,13 +453,23 @@
                 } else if (cellLocation instanceof CdmaCellLocation) {
                     CdmaCellLocation loc = (CdmaCellLocation) cellLocation;
                     if (null != loc) {
-                        baseObj.put("systemId", loc.getSystemId());
-                        baseObj.put("networkId", loc.getNetworkId());
-                        baseObj.put("basestationId", loc.getBaseStationId());
+                        if (isKnownCellValue(loc.getSystemId())) {
+                            baseObj.put("systemId", loc.getSystemId());
+                        }
+                        if (isKnownCellValue(loc.getNetworkId())) {
+                            baseObj.put("networkId", loc.getNetworkId());
+                        }
+                        if (isKnownCellValue(loc.getBaseStationId())) {
+                            baseObj.put("basestationId", loc.getBaseStationId());
+                        }
                         // The CDMA base station latitude and longitude are passed on as the raw
-                        // integers the platform returns.
-                        baseObj.put("location", getCdmaLocationJson(loc.getBaseStationLatitude(),
-                                loc.getBaseStationLongitude()));
+                        // integers the platform returns; an unknown position (Integer.MAX_VALUE)
+                        // is left out.
+                        if (loc.getBaseStationLatitude() != Integer.MAX_VALUE
+                                && loc.getBaseStationLongitude() != Integer.MAX_VALUE) {
+                            baseObj.put("location", getCdmaLocationJson(loc.getBaseStationLatitude(),
+                                    loc.getBaseStationLongitude()));
+                        }
                         baseInfoArray.put(baseObj);
                     }
                 }
@@ -487,8 +502,9 @@
                             cellInfo.put("registered", cell.isRegistered());
                             cellInfo.put("ts", cell.getTimeStamp());
                             
-                            // -1 marks a field that the cell type did not fill; such fields are
-                            // left out of the JSON, so a GSM cell, which sets no baseId, has no
+                            // -1 marks a field that the cell type did not fill, and the platform
+                            // reports an unknown identifier as Integer.MAX_VALUE; both are left
+                            // out of the JSON, so a GSM cell, which sets no baseId, has no
                             // basestationId key.
                             int sysId = -1, netId = -1, baseId = -1, mcc = -1, mnc = -1;
                             CellSignalStrength sig = null;
@@ -521,7 +537,10 @@
                                 cellInfo.put("evdoDbm", levelCdma.getEvdoDbm());
                                 cellInfo.put("evdoEcio", levelCdma.getEvdoEcio());
                                 cellInfo.put("evdoSnr", levelCdma.getEvdoSnr());
-                                cellInfo.put("location", getCdmaLocationJson(identity.getLatitude(), identity.getLongitude()));
+                                if (identity.getLatitude() != Integer.MAX_VALUE
+                                        && identity.getLongitude() != Integer.MAX_VALUE) {
+                                    cellInfo.put("location", getCdmaLocationJson(identity.getLatitude(), identity.getLongitude()));
+                                }
                             } else if (cell instanceof CellInfoWcdma) {
                                 type = "WCDMA";
                                 final CellInfoWcdma wcdmaCell = (CellInfoWcdma) cell;
@@ -543,19 +562,19 @@
                                 mnc = identity.getMnc();
                                 sig = lteCell.getCellSignalStrength();
                             }
-                            if (sysId != -1) {
+                            if (isKnownCellValue(sysId)) {
                                 cellInfo.put("systemId", sysId);
                             }
-                            if (netId != -1) {
+                            if (isKnownCellValue(netId)) {
                                 cellInfo.put("networkId", netId);
                             }
-                            if (baseId != -1) {
+                            if (isKnownCellValue(baseId)) {
                                 cellInfo.put("basestationId", baseId);
                             }
-                            if (mcc != -1) {
+                            if (isKnownCellValue(mcc)) {
                                 cellInfo.put("mcc", mcc);
                             }
-                            if (mnc != -1) {
+                            if (isKnownCellValue(mnc)) {
                                 cellInfo.put("mnc", mnc);
                             }
                             // For a cell type not matched above, sig and type both stay null; put
@@ -577,9 +596,15 @@
                     if (cells != null) {
                         for (NeighboringCellInfo cell : cells) {
                             JSONObject cellInfo = new JSONObject();
-                            cellInfo.put("systemId", cell.getLac());
-                            cellInfo.put("netId", cell.getCid());
-                            cellInfo.put("basestationId", cell.getPsc());
+                            if (isKnownCellValue(cell.getLac())) {
+                                cellInfo.put("systemId", cell.getLac());
+                            }
+                            if (isKnownCellValue(cell.getCid())) {
+                                cellInfo.put("netId", cell.getCid());
+                            }
+                            if (isKnownCellValue(cell.getPsc())) {
+                                cellInfo.put("basestationId", cell.getPsc());
+                            }
                             cellInfo.put("asuLevel", cell.getRssi());
                             cellInfo.put("type", getPhoneTypeString(cell.getNetworkType()));
                             ret.put(cellInfo);
@@ -594,6 +619,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A cell identifier is unknown when the platform reports -1 (legacy cell location and
+     * neighbouring-cell APIs) or Integer.MAX_VALUE (CellIdentity APIs).
+     */
+    private static boolean isKnownCellValue(int value) {
+        return value != -1 && value != Integer.MAX_VALUE;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
